On the points page, the pull-to-refresh header closes two seconds after a load starts, whatever the requests are doing. On a slow connection it disappears while the balance and records are still old. On a fast one it keeps spinning for no reason, and a load started by resuming the page can close the header of a later pull. The header should stay open until every request of the latest load has ended, and close then. If any request fails, including the balance ones that fail silently today, the user should get one message per load. Leaving the page mid-load should show none.

loadData(isRefresh) starts three requests: getdoQueryH5Url, attemptToGetdoTotalPointInfo and attemptToGetdoRecordList. It then posts a callback on refreshLayout that calls finishRefresh after 2000 ms. Nothing connects that callback to the requests, so the header shows the age of the call and not the state of the data. The comment above the callback says so openly. The cause of the problem is therefore that the activity never learns when its own load is over.

Take a pull where the balance answer needs 5 seconds. Under the present lines the header closes at 2000 ms, and tvMinePoint changes about 3 seconds later without any sign that something was still running. If all three answers arrive within 300 ms, the header still spins until 2000 ms. With the new lines the first case closes the header when the balance request ends at about 5 seconds, and the second calls finishRefresh at about 300 ms.

Overlapping loads make the timer worse. Every onResume calls loadData(true), so a timer is already running when the page appears. If the user pulls 1500 ms later, the timer from the resume fires 500 ms into the pull and closes a header that belongs to the second load. A plain count of outstanding requests would solve this only partly, because an old slow request would then hold the new header open. I want each load to have its own count, and only the most recent load to control the header.

So I introduce a small private inner class, PointLoad, with one instance per loadData call. It holds the number of pending requests, whether all of them have succeeded, and whether a failure has already been shown. The activity keeps the newest instance in currentLoad. When a load's count reaches zero it compares itself with currentLoad, and it calls finishRefresh only if the two are the same object.

The count has to be 3 before the first request is subscribed. If each request raised the count as it started, a first request that answered synchronously would take it from 1 to 0 and close the header before the other two had begun. Passing 3 to the constructor rules that out. The price is that the number must match the requests in loadData, so a comment there says that every request has to report its end to the same load.

To detect the end of a request I use doFinally, placed after compose(bindToLifecycle()). Calling the load from the success and error lambdas would also work in the ordinary cases, but it would miss a stream that completes without a value or is disposed. It would also miss a success lambda that throws, for example at data!!. doFinally runs once for each of these endings. Placed below the lifecycle binding, it also sees the ending that the binding itself causes when the page is left.

Another option is to combine the three requests into one stream with zip. I decide against it because the requests are independent today. The balance text appears as soon as its own answer arrives, and a failing record list does not stop roleShowLink from being set. A zipped stream would hold everything back for the slowest answer and drop the good results as soon as one request failed. Counting the endings keeps each success lambda exactly as it is.

Failures need attention as well. Only the record-list request passes its error to toastFailure, while the other two have empty error lambdas. If the balance request fails, the user sees the old amount and a header that closes normally, so the refresh looks successful. Once the header claims to follow the requests, that silence becomes more misleading. All three error paths therefore go to requestFailed on the load.

Simply adding toastFailure to the two empty lambdas would show three messages when the network is down, because all three requests probably fail for the same reason. requestFailed shows only the first error of a load and ignores the later ones. With the network down, the present lines give one message, from the record list, and the new lines also give one. With only the balance request failing, the present lines give none and the new lines give one.

Leaving the page needs care here. The requests are bound to the activity lifecycle, and for a Single this binding probably ends the stream with a CancellationException when the page pauses. If requestFailed passed that on, a user who leaves while only the balance is pending would get an error message that never appears today. So a CancellationException marks the load as not fully successful but shows nothing. This also covers the record-list request, whose present lambda passes every error to toastFailure, a cancellation included.

Threading is the next point. The success lambda for attemptToGetdoTotalPointInfo writes to tvMinePoint, so that answer almost certainly arrives on the main thread. The lambda for getdoQueryH5Url only assigns a string, which proves nothing about its thread. I therefore run the bodies of requestFailed and requestEnded through runOnUiThread. The count then needs no locking, refreshLayout is only touched where it should be, and a call that is already on the main thread runs immediately.

When the newest load ends, I pass its result to finishRefresh, so the header can tell a complete load from an incomplete one. Whether CustomRefreshHeader draws a difference still has to be checked, but the header closes either way. A response whose respCode is not 0 still counts as an ordinary ending, because the present lambdas skip it without raising an error, and I leave that as it is. A hanging request now keeps the header open until it ends, so the HTTP client's timeout, which probably exists, becomes the upper limit.

For the rest of the program little changes. loadData keeps its signature and still works for true and false, and a load with isRefresh set to false closes the header when it ends, just as it triggers the timer today. Dagger's generated members injector supplies only the MinePointViewModel, and the new field is private and not injected, so the injection code is unaffected. The header comment of the file and the comments inside loadData describe the timer and the single failing request, so they have to be rewritten too.

A test should drive the three streams by hand. With two of them finished, finishRefresh must not have been called, and after the third it must have been called once. With a second load started before the first has ended, finishing the first must leave the header alone. Errors from all three streams must lead to exactly one toastFailure call, an error from the balance stream alone to one as well, and a CancellationException to none. In that last case the header must still close.

@@ -3,8 +3,9 @@
  * a button. initView injects the view model, then binds it and this activity as presenter to the
  * layout. Every onResume calls loadData(true), which fires three independent requests, each bound
  * to the activity lifecycle. Two of them fill the balance text, roleShowLink and pointItem, and
- * the third reloads the record list for the current status. The pull-to-refresh header is closed
- * on a fixed timer, not when the requests finish.
+ * the third reloads the record list for the current status. Each loadData call is followed by a
+ * PointLoad: the pull-to-refresh header is closed when the last request of the newest load has
+ * ended, and a load in which requests fail shows the user one message.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -24,6 +25,7 @@
 import com.sollenia.dsclient.view.mine.viewmodel.RecordListItemViewModel
 import com.sollenia.dsclient.viewmodel.StateModel
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MinePointListActivity : BaseActivity<MinePointListActivityBinding>(), ItemClickPresenter<RecordListItemViewModel>, ListPresenter {
@@ -40,6 +42,12 @@
     var pointItem: String = ""
     var status: String = ""
     var statusName: String? = "全部"
+    /**
+     * The most recent load, the only one allowed to close the pull-to-refresh header. An older
+     * load that ends later finds another one here and leaves the header alone. Null when the
+     * most recent load has ended.
+     */
+    private var currentLoad: PointLoad? = null
     /**
      * Lazy because it reads viewModel.observableList, and viewModel is only set once
      * component.inject runs in initView; building the adapter earlier would fail on the
@@ -107,46 +115,43 @@
 
     /**
      * isRefresh is passed only to the record-list request; the other two take no arguments.
+     * Every request started here must report its end to the same PointLoad, and the number given
+     * to that PointLoad must match the number of requests.
      */
     override fun loadData(isRefresh: Boolean) {
+        // Counts all three from the start, so that a request which ends at once cannot close the
+        // header before the others have begun.
+        val load = PointLoad(3)
+        currentLoad = load
+        // doFinally stands after bindToLifecycle so that it also runs when the binding ends the
+        // request because the page is left.
         viewModel.getdoQueryH5Url()
             .compose(bindToLifecycle())
+            .doFinally { load.requestEnded() }
             .subscribe({ data ->
                 if (data!!.head.respCode == 0) {
                     pointItem = data.body.pointItem
                 }
-            }, {})
+            }, { error -> load.requestFailed(error) })
         //获取总积分信息
         viewModel.attemptToGetdoTotalPointInfo()
             .compose(bindToLifecycle())
+            .doFinally { load.requestEnded() }
             .subscribe({ data ->
                 if (data!!.head.respCode == 0 && data.body != null) {
                     mBinding.tvMinePoint.text = data.body.canUseAmount
                     roleShowLink = data.body.roleShowLink
                 }
-            }, {} )
-        // Only this request reports failure to the user, through toastFailure; its success value
-        // is ignored here.
+            }, { error -> load.requestFailed(error) })
+        // The success value of this request is ignored here.
         viewModel.attemptToGetdoRecordList(isRefresh , status )
             .compose(bindToLifecycle())
+            .doFinally { load.requestEnded() }
             .subscribe { _, error ->
                 if (error != null) {
-                    toastFailure(error)
+                    load.requestFailed(error)
                 }
             }
-        // The refresh header is closed 2000 ms after loadData starts, whether or not the three
-        // requests have completed.
-        mBinding.refreshLayout.postDelayed(
-
-            {
-
-                mBinding.refreshLayout.finishRefresh()
-
-            } , 2000
-        )
-
-
-
     }
 
     override fun onItemClick(v: View?, item: RecordListItemViewModel) {
@@ -167,4 +172,37 @@
 
     override fun getLayoutId(): Int = R.layout.mine_point_list_activity
 
+    /**
+     * Follows the requests of one loadData call. It closes the pull-to-refresh header when the
+     * last of them has ended and tells the user about a failure at most once.
+     * All state is read and changed on the UI thread, whichever thread a request reports from.
+     */
+    private inner class PointLoad(private var pendingRequests: Int) {
+        private var allSucceeded = true
+        private var failureShown = false
+
+        /**
+         * Records the failure of one request. requestEnded is still called for that request.
+         */
+        fun requestFailed(error: Throwable) = runOnUiThread {
+            allSucceeded = false
+            // A cancelled request means that the page was left, which is no failure to report.
+            if (error !is CancellationException && !failureShown) {
+                failureShown = true
+                toastFailure(error)
+            }
+        }
+
+        /**
+         * Called once for every request, however it ended.
+         */
+        fun requestEnded() = runOnUiThread {
+            pendingRequests--
+            if (pendingRequests == 0 && currentLoad === this@PointLoad) {
+                currentLoad = null
+                mBinding.refreshLayout.finishRefresh(allSucceeded)
+            }
+        }
+    }
+
 }
